Local analyses always unpack the bundled H2 database into the one fixed runtime directory from the constants. Two analyses started from different workspaces therefore share, and keep overwriting, the same database files. There is also no way to keep a run's database somewhere the caller chooses for later inspection.

Callers of the properties-based analysis should be able to name the directory for the runtime database with an optional `ccap.db.location` property. When the property is absent or blank, the behaviour should stay exactly as it is today. A location that points at an existing file should be rejected clearly.

Today the `localAnalysis(Properties, boolean)` overload records the login, then calls `copyh2DB(props.getProperty("ccap.url"), isDBSync)` and writes the returned JDBC URL into `sonar.jdbc.url`. Inside `copyh2DB` the runtime directory is always `new File(Constants.DB_LOCATION)`. Both the sync branch and the plain extraction branch end up with the database in that directory, and the URL is built from `runtimeHomeDir.getAbsolutePath()`. The caller has no say in where the database lives, even though the rest of the analysis is already driven by the `Properties` object the caller fills in.

The properties object is the natural place for the choice. The method already reads `sonar.login` and `ccap.url` from it, and the file already uses `ccap.*` keys of its own, such as `ccap.localanalysis`. So I am adding an optional `ccap.db.location` key. A new method parameter on `localAnalysis` is another option, but it would change a signature that tests call as `localAnalysis(props, false)` and `localAnalysis(props(), true)`. The property leaves those calls compiling and behaving as before, because their properties probably do not carry the new key.

For `copyh2DB` I keep the existing two-argument method. It is public and probably called elsewhere. It now delegates to a new three-argument overload and passes `null` for the location. The overload resolves the directory. If the given string is null or blank after trimming, it falls back to `Constants.DB_LOCATION`. Otherwise it uses the trimmed value. Resolving the location in one place means both branches of the extraction use the same directory without further changes. This covers the copy target in the sync branch and the extraction target in the plain branch. The URL building at the end also already reads from `runtimeHomeDir`.

The user-home directory used for the sync stays at `Constants.USER_HOME_LOC`. That directory is only a staging copy for `RemoteDBConnection.syncCustomProfiles`. The plugin location handed to `SessionFactoryHelper` comes from it, and moving it would widen the change into the sync machinery, which probably relies on that path.

There is one new failure case. If the named location is an existing regular file, `mkdirs` quietly does nothing, and the extraction (or, with sync on, the `FileUtils.copyDirectory` copy) later fails deep inside `Utils.extractZipIS` or `FileUtils.copyDirectory`. That failure would then be wrapped as a `CQAnalysisException` with no hint of the cause. I check `runtimeHomeDir.isFile()` right after resolving it and throw an `IllegalArgumentException` that names the absolute path. The check sits after the resource lookup, so the existing comment about failing before any directory is created still holds. Because the resource stream is already open at that point, I close it before throwing. `io.close()` can throw `IOException`, which the method already declares.

Trimming matters mostly because the value will often come from a properties file or a UI field. Without it, a trailing space would become part of the directory name and of the JDBC URL. A blank value is treated as absent rather than as the current directory, so an empty setting cannot silently put the database next to the working directory.

Here is an example. Say a caller passes properties with `ccap.db.location` set to `D:\work\db1` and sync off. Under the present lines the property is ignored, and the URL is `jdbc:h2:` plus the absolute path of `Constants.DB_LOCATION`, then `\sonar;FILE_LOCK=SERIALIZED`. Under the new lines the archive is unpacked into `D:\work\db1`, and `sonar.jdbc.url` becomes `jdbc:h2:D:\work\db1\sonar;FILE_LOCK=SERIALIZED`. With the property set to three spaces, or not set at all, both versions give the same URL from `Constants.DB_LOCATION`.

The key stays in the properties handed to `EmbeddedRunner`, just as `ccap.url` does today. The runner probably ignores keys it does not know, so that needs no filtering. The no-argument-style `localAnalysis(boolean)` overload builds its own fixed URL and never calls `copyh2DB`, so it is untouched. The string overload and `addDBProperties` take a URL the caller already has, so they need nothing either.

Comments need mending in three places. The class header and the `localAnalysis(Properties, boolean)` javadoc describe the boolean overload and should mention that the database goes into the directory named by the new property when it is set. The `copyh2DB` javadoc needs a second block describing the new parameter and its fallback. A short constant holds the key, next to the existing `FILE_LOCK`, with a comment stating the default.

A test should pin down four things. First, a custom location yields a URL whose directory part is that location's absolute path and whose database files appear there. Second, a blank or missing property gives the same URL as the two-argument `copyh2DB`. Third, pointing the property at an existing file raises `IllegalArgumentException` rather than a wrapped extraction error. Fourth, with sync enabled, the copy lands in the custom directory and still leaves out the zip, trace and lock files.

@@ -3,7 +3,9 @@
  * the bundled sonar.h2.zip. copyh2DB unpacks the archive and returns the JDBC URL; when a sync is
  * requested it first pushes the CCAP URL and plugin location into the static SessionFactoryHelper
  * and then pulls custom profiles. The boolean overload of localAnalysis chains the two: it records
- * the login, obtains the URL, and overwrites the sonar.jdbc.* properties before running. The
+ * the login, obtains the URL (placing the database in the directory named by the optional
+ * ccap.db.location property, when it is set), and overwrites the sonar.jdbc.* properties before
+ * running. The
  * string overload and addDBProperties apply the same settings to a URL the caller already has, and
  * the no-argument overload runs a fixed property set and then maps the exported violations.xml
  * through CCAPOutputHandler.
@@ -52,17 +54,25 @@
 	 * it is appended to every URL built here.
 	 */
 	private static final String FILE_LOCK = ";FILE_LOCK=SERIALIZED";
+	/**
+	 * Optional property naming the directory that receives the runtime H2 database. When it is
+	 * missing or blank, Constants.DB_LOCATION is used.
+	 */
+	private final static String CCAP_DB_LOCATION = "ccap.db.location";
 
 	/**
 	 * The caller's Properties object is changed in place, and any sonar.jdbc.* values it held are
 	 * replaced. The login is handed to SessionFactoryHelper before copyh2DB runs, so the profile
-	 * sync can see it. The method returns true on every completed run; failures surface only as
+	 * sync can see it. The runtime database is placed in the directory named by the optional
+	 * ccap.db.location property, or in Constants.DB_LOCATION when that property is missing or
+	 * blank. The method returns true on every completed run; failures surface only as
 	 * exceptions.
 	 */
 	public boolean localAnalysis(Properties props, boolean isDBSync)
 			throws IOException {
 		SessionFactoryHelper.setLoginUsr(props.getProperty("sonar.login"));
-		String db_str = copyh2DB(props.getProperty("ccap.url"), isDBSync);
+		String db_str = copyh2DB(props.getProperty("ccap.url"), isDBSync,
+				props.getProperty(CCAP_DB_LOCATION));
 		props.setProperty("sonar.jdbc.url", db_str);
 		props.setProperty("sonar.jdbc.driverClassName",
 				Constants.SONAR_JDBC_CLASS_VALUE);
@@ -212,6 +222,28 @@
 	 */
 	public String copyh2DB(String ccap_url, boolean isDBSync)
 			throws IOException {
+		return copyh2DB(ccap_url, isDBSync, null);
+	}
+
+	/**
+	 * Same as copyh2DB(String, boolean), but the runtime database is placed in
+	 * the given directory.
+	 * 
+	 * @param ccap_url
+	 *            url of the CCAP server used for the profile sync
+	 * @param isDBSync
+	 *            when true the database is extracted to the user home, synced
+	 *            and copied to the runtime location
+	 * @param dbLocation
+	 *            directory that receives the runtime database; null or blank
+	 *            selects Constants.DB_LOCATION
+	 * @return the JDBC url of the runtime database
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the location is an existing file
+	 */
+	public String copyh2DB(String ccap_url, boolean isDBSync,
+			String dbLocation) throws IOException {
 		// The archive is looked up at the class-path root. If it is absent, the method fails here,
 		// before any directory is created.
 		InputStream io = CCAPLocal.class.getClassLoader().getResourceAsStream("sonar.h2.zip");
@@ -220,7 +252,17 @@
 					"unable to read the 'sonar.h2.zip' file");
 		}
 		File userHomeDir = new File(Constants.USER_HOME_LOC);
-		File runtimeHomeDir = new File(Constants.DB_LOCATION);
+		String runtimeLoc = Constants.DB_LOCATION;
+		if (dbLocation != null && dbLocation.trim().length() > 0) {
+			runtimeLoc = dbLocation.trim();
+		}
+		File runtimeHomeDir = new File(runtimeLoc);
+		if (runtimeHomeDir.isFile()) {
+			io.close();
+			throw new IllegalArgumentException("the database location '"
+					+ runtimeHomeDir.getAbsolutePath()
+					+ "' is a file, not a directory");
+		}
 		// Both directories are created, although each branch writes into only one of them.
 		userHomeDir.mkdirs();
 		runtimeHomeDir.mkdirs();
